Saving a photo only handles one kind of failure: an IOException while opening or writing the file. If the JPEG cannot be encoded, the user is still told the photo was saved, and an empty or broken file stays in the pictures folder. If rendering the effect or drawing an overlay fails, or memory runs out on a large camera shot, the background save throws instead of reporting. The spinner never goes away and the app may crash. Saving before any effect is chosen also crashes. Every failed save should end with the existing "save failed" message, the spinner hidden, and no leftover file.

Today savePhoto shows the progress view and reads mGlitch.getType() on the main thread. It then hands a lambda to mExecutor that does four things. It renders the photo through GPUImage. It copies the result into a mutable ARGB_8888 bitmap. It draws the dust and leak drawables over it. Finally it writes the bitmap to a file in the pictures folder. Only the file-writing step sits inside a try, and that try catches only IOException. Whatever happens, the lambda ends in runOnUiThread, which hides the progress view and shows the toast, but it only gets there if nothing earlier threw.

The gaps follow from that structure. Bitmap.compress reports failure by returning false, not by throwing. Today that false is ignored, so the user gets R.string.saved_to with the path of an empty or truncated file. Bitmap.copy can return null, and GPUImage probably can too when rendering fails. In that case new Canvas(result) throws a NullPointerException. ContextCompat.getDrawable may return null, and then drawable.setBounds throws. The copy of a full camera frame can also run out of memory. None of these are caught. The exception escapes the executor's task, which on Android normally takes the whole process down, and the progress view is never hidden.

getExternalFilesDir can return null when storage is unavailable. The current code then builds new File(null, name), which is just a relative name. Opening it fails with an IOException, so the user does get the failure toast, but only by accident. I want that case to be an explicit failure with a clear reason. Last, mGlitch is only set through onGlitchSelected. If no effect has been chosen yet, mGlitch.getType() throws on the main thread, and that happens after the progress view has already been made visible.

I will keep the user-facing texts exactly as they are. Success still shows R.string.saved_to with the path, and every failure shows R.string.save_failed. The exception messages I throw internally only describe the cause. They are English and not localized, so they should not reach the toast. I could log them, but the point here is that failures reach the user and leave no trace on disk.

So the whole background job goes inside one try. Each way a step can fail becomes a thrown IOException with a short reason: a null rendered bitmap, a null copy, a missing overlay drawable, a missing pictures directory, and a false from compress. A single catch for IOException, RuntimeException and OutOfMemoryError then turns every failure into save_failed. Control always falls through to the runOnUiThread block, so the progress view is always hidden. I keep a reference to the file once it has been created and delete it in the catch, so a failed encode leaves nothing behind. The write happens in a nested try-with-resources, so the stream is already closed when the outer catch deletes the file. A missing overlay is treated as a failure rather than skipped. Quietly saving a photo without the dust or leak the preview showed would be a wrong result.

I could also split the rendering and the writing into helper methods. But the logic is short, it already lives in this lambda, and the values it captures (type, strength, overlays) are right there. Keeping it inline changes less. For the missing effect, I check mGlitch before the progress view is shown and return with the same save_failed toast. That way nothing is left half-started.

Two examples. If compress returns false, the current code shows "saved to" with a file that holds no valid JPEG. The new code deletes that file and shows save_failed. If copying a large shot throws OutOfMemoryError, the current code does not catch the error on the executor thread and leaves the spinner visible. The new code catches it, shows save_failed and hides the spinner. A successful save takes the same steps as before and produces the same file name pattern, quality of 95 and message.

A test should pin down four things. A save with no effect chosen shows save_failed and never makes the progress view visible. A forced compress failure leaves no file and shows save_failed. A successful save still reports the path of an existing, non-empty JPEG. The progress view ends up GONE in every case. The javadoc of savePhoto also needs a sentence saying that failures end in the failure toast and leave no partial file.

@@ -161,33 +161,51 @@
     /**
      * Renders the photo with the chosen effect and strength, draws the dust and leak over it and
      * writes it as a JPEG into the app's pictures folder, off the main thread. progress (may be
-     * null) shows meanwhile.
+     * null) shows meanwhile. Any failure (no effect chosen, no storage, a bitmap that cannot be
+     * rendered or encoded, too little memory) ends in the save_failed toast and leaves no file.
      */
     protected void savePhoto(Bitmap photo, View progress) {
+        if (mGlitch == null) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (progress != null)
             progress.setVisibility(View.VISIBLE);
         GlitchType type = mGlitch.getType();
         int strength = mStrength;
         int[] overlays = {mDust == null ? 0 : mDust.getImage(), mLeak == null ? 0 : mLeak.getImage()};
         mExecutor.execute(() -> {
-            GPUImage gpuImage = new GPUImage(this);
-            gpuImage.setFilter(type.filter(strength));
-            Bitmap result = gpuImage.getBitmapWithFilterApplied(photo).copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(result);
-            for (int overlay : overlays) {
-                if (overlay == 0)
-                    continue;
-                Drawable drawable = ContextCompat.getDrawable(this, overlay);
-                drawable.setBounds(0, 0, result.getWidth(), result.getHeight());
-                drawable.draw(canvas);
-            }
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "glitch_" + System.currentTimeMillis() + ".jpg");
             String message;
-            try (OutputStream out = new FileOutputStream(file)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            File file = null;
+            try {
+                GPUImage gpuImage = new GPUImage(this);
+                gpuImage.setFilter(type.filter(strength));
+                Bitmap filtered = gpuImage.getBitmapWithFilterApplied(photo);
+                Bitmap result = filtered == null ? null : filtered.copy(Bitmap.Config.ARGB_8888, true);
+                if (result == null)
+                    throw new IOException("Could not render the effect");
+                Canvas canvas = new Canvas(result);
+                for (int overlay : overlays) {
+                    if (overlay == 0)
+                        continue;
+                    Drawable drawable = ContextCompat.getDrawable(this, overlay);
+                    if (drawable == null)
+                        throw new IOException("Could not load overlay " + overlay);
+                    drawable.setBounds(0, 0, result.getWidth(), result.getHeight());
+                    drawable.draw(canvas);
+                }
+                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null)
+                    throw new IOException("External storage is not available");
+                file = new File(dir, "glitch_" + System.currentTimeMillis() + ".jpg");
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                        throw new IOException("Could not encode the JPEG");
+                }
                 message = getString(R.string.saved_to, file.getPath());
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                if (file != null)
+                    file.delete();
                 message = getString(R.string.save_failed);
             }
             String text = message;
